In the posture photo comparison list, a record's grid can highlight only one photo. Picking a second photo in the same record moves the highlight, but the first pick is never released, so it can keep using one of the two comparison places unseen. Picking another photo in a record should replace that record's earlier choice, even when two photos are already selected. The two-photo limit stays for other records.

The grid of each record holds a single highlighted position, and the comment beside the select event says that picking another cell in the same record moves the highlight. The tap code does not carry that move through to the selection. It posts a SelectPhotoCompareEvent with true for the new photo and says nothing about the old one. The only event with false is posted in the branch that clears the grid to -1. So whoever maintains the shared selection is told of two picks while the user sees one.

Take record 7 with a.jpg and b.jpg and an empty selection. Tapping a.jpg and then b.jpg posts true for a.jpg and true for b.jpg. If the subscriber simply stores each pick, which is probable, the selection is now full although only b.jpg is highlighted, and a pick in record 9 meets the "最多选择两张图片" toast. With the new lines the second tap posts false for a.jpg and then true for b.jpg, so one place stays free for record 9. The second symptom is the limit itself: with a.jpg of record 7 and c.jpg of record 9 selected, tapping b.jpg in record 7 is refused today because isSelectTwo() is checked without regard to the record. That tap only swaps one photo for another, so it should go through, and afterwards the pair is b.jpg and c.jpg.

I look up the record's current photo in StaticEvaluateWithPhotoListActivity.selectPhotos instead of trusting the highlighted position. The grid is restored from that list, so the list is the authority. If an entry were dropped elsewhere while a cell still looked highlighted, trusting the cell would let a third photo past the limit. Entries with an empty photo are skipped, because such an entry holds nothing to release. Highlighting two cells in one record would be the other way out, but the grid keeps one position, so that means a different grid adapter and a different meaning for the highlight.

The release has to come before the pick, since a subscriber that fills a free place needs the old one emptied first. Both events carry the same record id and creation time, and the false event has the same form as the one already sent for a deselecting tap. I still have to check that the subscriber handles the two events in posting order and removes the entry by record and photo. A visible consequence is that two photos of one record can no longer be held for comparison together, which matches a grid that can only show one of them.

A test should pin the event sequence for a second pick in one record, false for the old photo followed by true for the new one. It should also cover the swap with two photos selected, and a pick in a third record with two selected, which must still give the toast and post nothing. A first pick in a record with no entry should still post a single true event.

@@ -50,6 +50,21 @@
             }
         }
         return false;
+    }
+    /**
+     * Finds the entry of the shared selection that holds a photo of this record, or null when the
+     * record has none there. Entries with an empty photo hold nothing and are skipped.
+     */
+    private StaticEvaluateItem findSelected(long staticEvaluateId) {
+        if (StaticEvaluateWithPhotoListActivity.selectPhotos != null) {
+            for (StaticEvaluateItem selectItem : StaticEvaluateWithPhotoListActivity.selectPhotos) {
+                if (!TextUtils.isEmpty(selectItem.getPhoto()) && selectItem.getStaticEvaluateId() != null
+                        && selectItem.getStaticEvaluateId().equals(staticEvaluateId)) {
+                    return selectItem;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Restores the highlighted cell of a freshly built photo grid from the shared selection. An
@@ -115,11 +130,17 @@
                     EventBus.getDefault().post(new SelectPhotoCompareEvent(item.getId(),mAdapter.getItem(position),item.getCreateTime(),false ));
                     mAdapter.setSelectPos(-1);
                 }else {
-                    // A new pick is refused once two photos are already in the shared selection,
-                    // whichever records they came from.
-                    if (isSelectTwo()) {
+                    // Another pick in a record that already has a selected photo replaces that
+                    // photo, so it is always allowed. A pick in any other record is refused once
+                    // two photos are already in the shared selection.
+                    StaticEvaluateItem replaced = findSelected(item.getId());
+                    if (replaced == null && isSelectTwo()) {
                         ViewInject.toastError("最多选择两张图片");
                     }else {
+                        // The old photo is released first, so its place is free for the new one.
+                        if (replaced != null) {
+                            EventBus.getDefault().post(new SelectPhotoCompareEvent(item.getId(),replaced.getPhoto(),item.getCreateTime(),false));
+                        }
                         EventBus.getDefault().post(new SelectPhotoCompareEvent(item.getId(),mAdapter.getItem(position),item.getCreateTime(),true));
                         // The grid holds a single position, so picking another cell in the same
                         // record moves the highlight.
